FilterResultListener handles a confirmed sort choice and a confirmed genre choice with two nearly identical blocks. Each block repeats the cancel check, the label lookup, the comparison with the current key, the button refresh and the reload. A change to that flow has to be made twice, and nothing keeps the two in step. Please state the common flow once, so that each kind spells out only what is specific to it. Behaviour must stay exactly as it is: same state writes, tracking values, stored sort preferences and order of steps, and the same constructor for callers.

The listener gets a Bundle from a radio-choice popup and branches on `kind`: 0 is the sort choice and anything else is the genre choice. Each branch starts by checking `arg.clicked.cancel.button`, reading `arg.selected.radio.text` and taking `filterOptions.value` from the view model. These lines are the same in both branches, character for character, so the branch on `kind` comes earlier than it needs to.

The duplication continues after that. Both branches map the label to a key with `getFilterOptionKeyByValue`, compare the key with the one in the view model, and on a difference write the saved state and the field, track a click, call `bindFilterButtons()` and finally call `loadContent(true, false)`. The real differences are few: which list is searched, which field and saved state key are written, how the tracking value is built, and the stored preference that only the sort choice has.

The risk is in the order of the steps as much as in the repeated text. The sort branch carries a comment saying that the reload comes last, after the state, the stored preference and the buttons are updated. The genre branch follows the same order for the steps it has, but only because its lines happen to be written that way. If someone inserts a step in one branch, nothing makes them look at the other.

I want one private function, `applyChoice`, to own the comparison and the sequence. It takes the current key, the chosen key, and the steps that vary as function parameters: `store`, `track` and `persist`. If the two keys are equal it returns at once. Otherwise it stores, tracks, refreshes the buttons, persists and reloads, which is the order the sort branch has today.

The cancel check, the label and the options value move above the `when`, because they do not depend on `kind`. The check becomes an early return on `arg.clicked.cancel.button`. `Bundle.getBoolean` returns false for a missing key, so a bundle without the flag still counts as a confirmed choice, and I keep the comment that says so next to the check.

An obvious alternative is to split the listener into two classes, one per choice. That would move the duplication without removing it, and it would break callers. SubTabLandingFragment constructs `FilterResultListener(this, 1)` for the genre request key and `FilterResultListener(this, 0)` for the sort one, and LandingFilterCallback constructs the class as well. The constructor and the meaning of `kind` therefore stay as they are.

Another option is to pass plain values to the shared function, such as the saved state key and the tracking property key, and let it do all the writes. I prefer function parameters here. The two fields `sortOption` and `genreType` still need separate assignments, and the two tracking values follow different rules, so plain values would bring a second branch on `kind` back into the shared code. With function parameters, each saved state write also stays next to the matching field assignment.

The tracking rules must not be merged by accident. For sort, a null key is logged as an empty string, and any other key is lowercased. For genre, a null or empty key is logged as `"all"`. Both expressions remain inside their own `track` argument, so the shared function only hands over the key and knows nothing about how it is reported.

Take a sort example. Suppose `sortOption` is null and the selected label maps to `"NEW"`. Today the keys differ, so `"NEW"` goes into the saved state and the field, the tracking value is `"new"`, the buttons are refreshed, the landing type decides whether a preference is written, and the content reloads. Under the new code `applyChoice` receives null and `"NEW"`, finds them unequal and runs the same steps with the same values. If `sortOption` is already `"NEW"`, both versions stop at the comparison and nothing is written, tracked or reloaded.

For genre, suppose `genreType` is null and the label maps to `"ROMANCE"`. Both versions set the field to `"ROMANCE"`, log `"romance"`, refresh the buttons and reload. No preference is written in either version. In the new code that shows in the call itself: the genre choice passes no `persist` argument, and the parameter defaults to an empty function.

One case looks odd, and I am deliberately leaving it alone. If `filterOptions` has no value, the looked-up key is null. With `sortOption` at `"NEW"`, that counts as a changed choice today, so null is stored, an empty string is logged and a reload follows. The new lookup, a chain of safe calls on `settings` and `sortOptionList`, gives the same null and leads to the same steps. A null or empty key probably has a legitimate meaning for genre, given the `"all"` fallback, so changing this would be a separate decision about behaviour.

The evaluation order shifts in one small way. The current key is now read as an argument before the label is looked up, whereas today the lookup comes first. The lookup only searches a list for a label, so it should not touch `sortOption` or `genreType`, and the comparison sees the same two values. The `persist` function still reads `sortOption` from the view model when it runs, and by then `store` has already set it, so the comment about the stored value remains true.

On types, I declare the keys as `String?`. The sort key is already combined with `""` and lowercased, and the genre key gets `isNotEmpty()` and `lowercase` behind safe calls, so nullable strings are what the code works with now. I avoid naming the type of the options or of the tracking property keys, since the shared function needs neither. No new import is required.

A test should pin the sequence for both kinds with a fake or mocked fragment: state written first, then tracking, then the button refresh, then for sort the preference, and the reload last. It should also cover a cancelled result, a bundle without the cancel flag, a choice equal to the current key, and a missing options value. For genre it should assert that a null key is tracked as `"all"` and that no preference is written. All of these should pass before and after the change, because the aim is one flow with the same results.

@@ -3,7 +3,8 @@
  * button, the selected label is mapped back to an option key through the view model's current
  * filter options. A changed key is stored in the saved state and the view model, logged, reflected
  * in the filter buttons and followed by a content reload. Kind 0 handles the sort choice and also
- * persists the sort key per landing type; any other kind handles the genre choice.
+ * persists the sort key per landing type; any other kind handles the genre choice. Both kinds run
+ * through the same sequence of steps in applyChoice.
  */
 package app.resources13
 
@@ -22,36 +23,31 @@
     val kind: Int
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        // Bundle.getBoolean defaults to false, so a bundle without the cancel flag is treated as a
+        // confirmed choice.
+        if (bundle.getBoolean("arg.clicked.cancel.button")) return
+
+        val selectedFilter = bundle.getString("arg.selected.radio.text")
+        val settings = fragment.baseViewModel.filterOptions.value
+
         when (kind) {
 
             0 -> {
-                // Bundle.getBoolean defaults to false, so a bundle without the cancel flag is
-                // treated as a confirmed choice.
-                if (!bundle.getBoolean("arg.clicked.cancel.button")) {
-                    val selectedFilter =
-                        bundle.getString("arg.selected.radio.text")
-                    val settings = fragment.baseViewModel.filterOptions.value
-
-                    // optionKey is null when filterOptions has no value or its sortOptionList is
+                applyChoice(
+                    currentKey = fragment.baseViewModel.sortOption,
+                    // The key is null when filterOptions has no value or its sortOptionList is
                     // null; otherwise it is whatever getFilterOptionKeyByValue returns for the
                     // label.
-                    val optionKey = settings?.let { options ->
-                        options.sortOptionList?.let { list ->
-                            list.getFilterOptionKeyByValue(
-                                selectedFilter
-                            )
-                        }
-                    }
-
-                    // Choosing the option already in effect does nothing: no saved state write, no
-                    // tracking event, no stored preference and no reload.
-                    if (fragment.baseViewModel.sortOption != optionKey) {
+                    chosenKey = settings?.sortOptionList?.getFilterOptionKeyByValue(selectedFilter),
+                    store = { optionKey ->
                         fragment.baseViewModel.run {
                             // Written to the SavedStateHandle as well as the field, so the choice
                             // is kept across saved-state restoration.
                             savedStateHandle["saved_state_sort_option_key"] = optionKey
                             sortOption = optionKey
                         }
+                    },
+                    track = { optionKey ->
                         // A null key is logged as an empty string, and a key such as "NEW" is
                         // logged as "new".
                         val sortValue = (optionKey ?: "").lowercase(Locale.US)
@@ -60,8 +56,8 @@
                             click = TiaraClickData("listing_option", null, null, null, sortValue),
                             customProps = HashCombiner.propsOf(CustomPropsKey.PAGE_SORT, sortValue)
                         )
-                        fragment.bindFilterButtons()
-
+                    },
+                    persist = {
                         // Remember the chosen sort order for the current landing type
                         when (fragment.landingType) {
                             // The stored value is sortOption, which was just set to optionKey;
@@ -83,33 +79,22 @@
 
                             else -> {}
                         }
-
-                        // The reload comes last, after the state, the stored preference and the
-                        // buttons are all updated.
-                        fragment.loadContent(true, false)
                     }
-                }
+                )
             }
 
             else -> {
-                if (!bundle.getBoolean("arg.clicked.cancel.button")) {
-                    val selectedFilter =
-                        bundle.getString("arg.selected.radio.text")
-                    val settings = fragment.baseViewModel.filterOptions.value
-
+                applyChoice(
+                    currentKey = fragment.baseViewModel.genreType,
                     // Same lookup as the sort branch, but against genreTypeList.
-                    val key = settings?.let { options ->
-                        options.genreTypeList?.let { list ->
-                            list.getFilterOptionKeyByValue(
-                                selectedFilter
-                            )
-                        }
-                    }
-                    if (fragment.baseViewModel.genreType != key) {
+                    chosenKey = settings?.genreTypeList?.getFilterOptionKeyByValue(selectedFilter),
+                    store = { key ->
                         fragment.baseViewModel.run {
                             savedStateHandle["saved_state_genre_type_key"] = key
                             genreType = key
                         }
+                    },
+                    track = { key ->
                         // Unlike the sort branch, a null or empty key is logged as "all", while
                         // "ROMANCE" would be logged as "romance".
                         val genreValue =
@@ -119,13 +104,31 @@
                             click = TiaraClickData("listing_option", null, null, null, genreValue),
                             customProps = HashCombiner.propsOf(CustomPropsKey.PAGE_GENRE_FILTER, genreValue)
                         )
-                        fragment.bindFilterButtons()
-                        // No preference is written here, so the genre choice is kept only in the
-                        // saved state and the view model.
-                        fragment.loadContent(true, false)
                     }
-                }
+                    // No persist step is passed here, so the genre choice is kept only in the
+                    // saved state and the view model.
+                )
             }
         }
     }
+
+    // Choosing the option already in effect does nothing: no saved state write, no tracking event,
+    // no stored preference and no reload.
+    private fun applyChoice(
+        currentKey: String?,
+        chosenKey: String?,
+        store: (String?) -> Unit,
+        track: (String?) -> Unit,
+        persist: () -> Unit = {}
+    ) {
+        if (currentKey == chosenKey) return
+
+        store(chosenKey)
+        track(chosenKey)
+        fragment.bindFilterButtons()
+        persist()
+        // The reload comes last, after the state, the stored preference and the buttons are all
+        // updated.
+        fragment.loadContent(true, false)
+    }
 }
